Filling a layer with several items means calling the single-item insert once for each item, with the same loop written again at every call site. Layers should accept a group of items in one call, given either as separate arguments or as any collection. The items should be appended in the order given and behave exactly like single inserts.

Today a layer has exactly one way to receive content, `addItem(LayoutItemData)`. It passes one item to `iLayerIteratorInvoker.addItem(this, layoutItemData)` and appends it at the end of the layer. Anyone building a layer from a list of prepared item data has to write their own loop. That is simple, but it is the most common way a layer is populated, so the class should offer it directly. The gap is about the layer's own job of holding items, not about a generic helper.

I plan two overloads named `addItems`. One takes varargs `LayoutItemData...` for literal groups of items. The other takes `Iterable<? extends LayoutItemData>` for lists and other collections. Both just call `addItem` for each element. I could go to the invoker directly, or add a batch entry point to `ILayerIteratorInvoker`. That class belongs to the native bridge, though, and changing it would mean changing the protocol beneath this class. Delegating to `addItem` keeps one insertion path, so any future behaviour of `addItem` applies to batches too. The batch also gets the same semantics as single inserts: each item lands at the end of the layer at the moment it is added, so the given order is kept.

Edge cases. An empty varargs call or an empty collection does nothing and never reaches the invoker. Null elements go on to `addItem` unchanged. That matches today's `addItem`, which does no null check, and I am deliberately not adding one here. A null array or null collection fails with a NullPointerException from the enhanced for loop. The javadoc says so instead of hiding it. If an insertion throws partway through, the items already inserted stay in the layer. There is no rollback, because single inserts have none either, and the doc states this too. A bare `addItems(null)` is ambiguous between the two overloads and will not compile. That is acceptable, since nobody calls it today.

Beyond the new methods, the `getItemCount` javadoc gets a `@see #addItems` next to its existing `@see #getItems`, because the batch methods are now the obvious way that count grows. No existing signature or caller changes. `Layout` and `PageSelection` still build `LayerIterator` through the same constructor, and `Page.moveToLayer` still takes one.

As examples, calling `addItems(a, b, c)` on a layer with two items makes three invoker `addItem` calls in the order a, b, c. Afterwards `getItemCount()` should probably report five, with c last. Today the same result needs three separate `addItem` calls. `addItems(Collections.emptyList())` makes no invoker call at all. Tests should pin down the order of insertion, the count increase, the no-op on an empty input, and that both overloads give identical results for the same items.

@@ -45,6 +45,46 @@
 
 
 	/**
+	 * Insert several items at the end of a layer, in the order given.
+	 * <p>
+	 * Each item is inserted as by {@link #addItem}. If an insertion fails,
+	 * the items inserted before it stay in the layer.
+	 *
+	 * @param layoutItemData Data describing the layout items to be inserted; must not be null.
+	 * @see #addItem
+	 */
+	public void addItems(LayoutItemData... layoutItemData)
+	{
+		for (LayoutItemData itemData : layoutItemData)
+		{
+			addItem(itemData);
+		}
+	}
+
+
+
+
+	/**
+	 * Insert all items of a collection at the end of a layer, in iteration order.
+	 * <p>
+	 * Each item is inserted as by {@link #addItem}. If an insertion fails,
+	 * the items inserted before it stay in the layer.
+	 *
+	 * @param layoutItemData Data describing the layout items to be inserted; must not be null.
+	 * @see #addItem
+	 */
+	public void addItems(Iterable<? extends LayoutItemData> layoutItemData)
+	{
+		for (LayoutItemData itemData : layoutItemData)
+		{
+			addItem(itemData);
+		}
+	}
+
+
+
+
+	/**
 	 * Get background color.
 	 * @return background color of the layer
 	 * @see Layout#addLayer
@@ -92,6 +132,7 @@
 	 * @return layer's item count
 	 * @see Layout#addLayer
 	 * @see ILayout#addLayer
+	 * @see #addItems
 	 * @see #getItems
 	 * @see LayoutItemIterator#getData
 	 * @see LayoutItemData
